The fee settings arrive from the server as raw values: the platform percentage is a String, and the caps and the minimum and maximum amounts are nullable Integers. Nothing turns them into an answer to the questions the app actually asks. What is the platform fee on this amount? Is the amount inside the allowed range? May it go by ACH, and what is the most the ACH fee can be? Each caller has to parse the percentage, handle nulls and apply the caps itself. That invites rounding and cap mistakes that show up in the amounts donors pay. The settings object itself should answer these questions consistently, without changing what it stores.

Today this class is a passive holder. Gson fills it from the server and the database layer copies it in and out column by column. The header comment says getters and setters pass values through "with no calculation, validation or defaults of their own." The class javadoc warns that numeric settings are boxed and may be null, and that platformPercent and the rate fields are returned exactly as received. So the knowledge of what these numbers mean lives nowhere in the class. Every screen or service that needs a fee has to read a percentage string, parse it, multiply, round and cap. It has to do this the same way as every other place, or the fee quoted and the fee charged drift apart.

I want the class to answer the fee questions that follow directly from its own fields. The platform fee comes from platformPercent and platformMaxCap. The allowed donation range comes from platformMinAmount and platformMaxAmount. ACH eligibility comes from stripeAchMaxAmount, and the ACH fee ceiling from stripeAchMaxCap. These are the relationships the field names already imply. Putting them next to the fields keeps one definition of each rule.

I leave the two Stripe rate strings and coverFeeDivisor alone. Their stored form is not described anywhere in these lines, so any parsing I wrote would be a guess about a server format. The percentage is different. Its name says percent and it is a single value, so reading it as a decimal number of percent is the plain interpretation. The ACH helpers only compare against the integer limits and never need the ACH rate itself.

The first piece is parsing platformPercent. I trim it and hand it to BigDecimal. Null, blank or unparseable text yields null rather than zero. The distinction matters because a zero percent is a legitimate setting, meaning no platform fee. A garbled value is not a setting at all, and silently charging nothing for it would hide a server problem. I use BigDecimal instead of Double because a percentage such as "2.5" multiplied into an integer amount should round exactly once, at a place I choose, rather than carry binary fraction error into the rounding step.

The platform fee method takes an int amount. It returns the fee in the same unit as the amount, which is whatever unit the stored caps and limits are in, probably cents. The computation is amount times percent, divided by 100 to zero decimal places with HALF_UP, and then limited to platformMaxCap when that cap is present. When the percentage cannot be parsed it returns null. That is why the return type is a boxed Integer, which matches how the class already signals a missing value. A negative amount has no meaning for a fee, so I reject it with an IllegalArgumentException instead of quietly producing a negative fee.

Here are two examples with platformPercent "2.5" and platformMaxCap 40. An amount of 2000 gives 2000 × 2.5 = 5000, divided by 100 is exactly 50, and the cap brings it down to 40. An amount of 1999 gives 4997.5, which is 49.975 after dividing by 100, and HALF_UP to zero places gives 50, capped again to 40. With platformMaxCap null the two results are 50 and 50. With platformPercent "abc" the method returns null for any amount. Under the present lines none of this exists; a caller gets the string "2.5" and the Integer 40 and must do all of it by hand.

The range check treats both bounds as inclusive. A null bound places no restriction on its side, consistent with the javadoc's point that a missing key leaves the field null. With platformMinAmount 500 and platformMaxAmount 100000, an amount of 2000 is within, 100 is not, and exactly 500 is within. The ACH check works the same way against stripeAchMaxAmount alone. The ACH cap helper takes a fee the caller has already computed and returns the smaller of it and stripeAchMaxCap, or the fee unchanged when the cap is null. I keep that one separate from any ACH rate logic, since the rate string is not something I am interpreting here.

I keep a few things fixed deliberately. The class is also a database row: the database layer binds fields like coverFeeDivisor and stripeAchMaxCap by position and assigns platformMinAmount and platformMaxAmount directly. I must add no instance fields, because that would change the stored columns. Gson likewise reads only fields, so the JSON keys stay untouched. The new members are methods only, and none is a no-argument getter named after a field. The boolean checks take a parameter, and parsing is named parse rather than get, so neither the database mapping nor the serializer should mistake them for properties. No method writes to a stored field, so every existing getter and setter returns exactly what it did before.

The header comment becomes false once calculation lives here, so I reword it. It now says the accessors still pass values through unchanged and that a small set of helpers derives fees and limit checks from them. The class javadoc gets a sentence saying the helpers re-parse platformPercent on each call and read a null cap or bound as no limit. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the Gson imports.

One edge I accept is a platformPercent far above 100 combined with a very large amount. The product could exceed int range when intValue is taken. Realistic platform percentages are small and the amounts are bounded by platformMaxAmount, so I do not add a guard for it. A negative percentage from the server is passed through as a negative fee rather than second-guessed, because deciding policy for a malformed server value is not this class's job.

A test should pin down several behaviours. The HALF_UP boundary, so 1999 at "2.5" gives 50. The cap applying only when the computed fee exceeds it. A null cap leaving the fee alone. Null for null, blank, whitespace-only and non-numeric percentages, and a real zero for "0". An exception for a negative amount. Inclusive bounds on both sides of the range check, and null bounds acting as no limit. ACH allowed exactly at stripeAchMaxAmount and refused one above it. The ACH cap left alone when stripeAchMaxCap is null.

@@ -1,16 +1,22 @@
 /*
  * Holds fee settings decoded by Gson from JSON, one field per @SerializedName key. Getters and
- * setters pass values through as stored, with no calculation, validation or defaults of their own.
+ * setters pass values through as stored, with no validation or defaults of their own; a small set
+ * of helper methods derives platform fees and limit checks from the stored settings without
+ * changing them.
  */
 package com.jallenix.feelingblessed.data.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric settings are boxed Integers, so a missing key leaves them null and callers must check
  * before unboxing. platformPercent and the two rate fields are Strings returned exactly as
- * received.
+ * received. The helper methods parse platformPercent on each call and treat a null cap or bound
+ * as no limit; none of them changes a stored field.
  */
 public class FeeConstants {
     @Expose
@@ -70,6 +76,49 @@
         this.platformMaxCap = platformMaxCap;
     }
 
+    /**
+     * Parses platformPercent as a decimal percentage, such as "2.5" for two and a half percent.
+     * Returns null when the value is missing, blank or not a number, so callers can tell an
+     * unusable setting apart from a zero percent.
+     */
+    public BigDecimal parsePlatformPercent() {
+        if (platformPercent == null) {
+            return null;
+        }
+        String trimmed = platformPercent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Platform fee for the given amount, in the same unit as the amount: the parsed percentage of
+     * the amount, rounded half up to a whole unit and limited to platformMaxCap when a cap is set.
+     * Returns null when platformPercent cannot be parsed.
+     */
+    public Integer calculatePlatformFee(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal percent = parsePlatformPercent();
+        if (percent == null) {
+            return null;
+        }
+        int fee = BigDecimal.valueOf(amount)
+                .multiply(percent)
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+                .intValue();
+        if (platformMaxCap != null && fee > platformMaxCap) {
+            fee = platformMaxCap;
+        }
+        return fee;
+    }
+
     public String getStripeNormalRates() {
         return stripeNormalRates;
     }
@@ -102,6 +151,23 @@
         this.stripeAchMaxAmount = stripeAchMaxAmount;
     }
 
+    /**
+     * Whether an amount may be paid by ACH. A missing stripeAchMaxAmount means no upper limit.
+     */
+    public boolean isAchAllowed(int amount) {
+        return stripeAchMaxAmount == null || amount <= stripeAchMaxAmount;
+    }
+
+    /**
+     * Limits an already computed ACH fee to stripeAchMaxCap. A missing cap leaves the fee as is.
+     */
+    public int capAchFee(int fee) {
+        if (stripeAchMaxCap == null) {
+            return fee;
+        }
+        return Math.min(fee, stripeAchMaxCap);
+    }
+
     public Integer getPlatformMinAmount() {
         return platformMinAmount;
     }
@@ -118,6 +184,17 @@
         this.platformMaxAmount = platformMaxAmount;
     }
 
+    /**
+     * Whether an amount lies within platformMinAmount and platformMaxAmount, both inclusive. A
+     * missing bound does not restrict the amount on that side.
+     */
+    public boolean isWithinPlatformLimits(int amount) {
+        if (platformMinAmount != null && amount < platformMinAmount) {
+            return false;
+        }
+        return platformMaxAmount == null || amount <= platformMaxAmount;
+    }
+
     public Integer getCoverFeeDivisor() {
         return coverFeeDivisor;
     }
